Changing the password with the old and new passwords sends every request straight to the server, even when the answer is obvious. An empty new password, or one identical to the old password, still costs a network round trip and leaves the user with whatever message the server returns. The change should be rejected locally with a clear message instead, without contacting the server or touching the stored sign-in cookie. Screens that enforce a minimum password length should also be able to ask the controller to apply it, so they get a consistent message.

The old/new password overload of changePassword reads the stored sign-in cookie and builds an HttpTransactionBuilder request with password and password_new. It then executes the request and handles the response in its callback. Its callback reports success only when NetUtils.isSuccessResponseCode accepts the status and SigninCallResult.isOk is true, and only then is the returned cookie saved through saveSigninCookie. Nothing looks at the two strings before the request goes out. An empty newPassword is posted as is, and so is a newPassword equal to password. The user learns about the problem only from the server's msg, and on a weak connection only from the generic "网络连接失败，请重试".

The input screens call this overload with the oldPassword and newPassword they collected. They probably do some checking of their own, but each screen is separate and nothing keeps their messages consistent. The controller is the single place every password change goes through, so it is the natural home for checks that depend only on the two strings.

I want a small private check that returns an error message or null. It rejects a null or empty new password, a new password shorter than a configurable minimum, and a new password equal to the old one. When the check fails, changePassword calls changeResultCallBack with false and the message, then returns. It does this before reading the cookie and before building the request, so no network traffic happens and the stored cookie stays exactly as it was. The null check on changeResultCallBack follows the pattern the HTTP callbacks already use.

The minimum length is the option part. I keep it as an instance field that defaults to 0, so out of the box only empty and unchanged passwords are refused. A fluent setter that returns this lets a screen write new ChangePasswordController().setMinPasswordLength(6).changePassword(...). That fits how the callers use the controller today: they create a fresh one for each call. A negative value is clamped to 0, so a careless caller cannot create a rule that does nothing odd. I considered an extra parameter on changePassword instead. That would add one more overload next to the two that already differ only by argument list, and the data-string and password overloads are already easy to confuse. A setter leaves the existing signatures, and every call site, untouched.

The encoded-data overload cannot take part. Its data argument is already encoded, so the controller has no plain old or new password to compare. I leave that method's behaviour alone and only add a comment saying the server remains the only judge there. I also update the file's header comment and the Javadoc of the second overload so they describe the local check and say that no cookie is touched when it fails.

For an example, take password "abc123" and newPassword "abc123". Today a POST to the password endpoint goes out with the cookie header. The result depends entirely on the server, and if it happens to accept the change, saveSigninCookie replaces the cookie for a password that did not really change. With the check in place, the callback receives false and "新密码不能与原密码相同" immediately, and nothing is sent.

A second example: setMinPasswordLength(6), password "abc123", newPassword "abc". Today that goes to the server. After the change the callback gets false and "新密码长度不能少于6位". With the default minimum of 0, the same "abc" passes the local check and is sent exactly as before, so callers that never touch the setter keep their current behaviour for everything except empty and unchanged passwords.

There is one timing difference to keep in mind. When the check fails, the callback now runs synchronously, before changePassword returns, on the caller's thread. The normal path runs it later, from the HTTP machinery. Callers that show a progress indicator before calling and hide it in the callback are fine. A caller that shows the indicator after the call returns would probably leave it showing, so I will check that the input screens call this from the UI thread in the usual order. The order of the checks is deliberate. An empty value is reported as empty rather than as too short, and a too-short value is reported before the same-as-old check. With a minimum of 0 the length rule can never fire, because a non-empty string always has length at least 1.

Tests should pin down each path. With default settings, an empty and a null newPassword each produce a single callback(false, "新密码不能为空") with no transaction built. An unchanged password produces the same-as-old message. With a minimum of 6, a 5-character new password gets the length message and a 6-character one passes. setMinPasswordLength(-3) behaves like 0. A null changeResultCallBack on a failing check must neither throw nor send a request. A valid pair must still reach the server and save the cookie on isOk, exactly as now.

@@ -3,7 +3,9 @@
  * a message. The first sends an already-encoded data payload with the platform tag and treats
  * response code 0 as success. The second sends the old and new passwords with the stored sign-in
  * cookie as header and, on success, saves the returned cookie through the inherited
- * saveSigninCookie so later authenticated calls use it.
+ * saveSigninCookie so later authenticated calls use it. Before sending, the second request checks
+ * the new password locally (not empty, not shorter than an optional minimum, not equal to the old
+ * password) and reports a failure at once without contacting the server.
  */
 package com.elnezo.account.floating.http;
 
@@ -20,6 +22,18 @@
 
 public class ChangePasswordController extends BaseController{
 
+	/** 新密码的最小长度，0 表示只要求非空 */
+	private int minPasswordLength = 0;
+
+	/**
+	 * 设置新密码的最小长度，小于 0 的值按 0 处理
+	 */
+	public ChangePasswordController setMinPasswordLength(int minPasswordLength) {
+		this.minPasswordLength = minPasswordLength < 0 ? 0 : minPasswordLength;
+		return this;
+	}
+
+	// data 已编码，无法在本地检查新密码，只能交给服务器判断
 	public void changePassword(Context context,String data,final SigninCallBack changeResultCallBack) {
 		new HttpTransactionBuilder(context)
 				.setURL("https://assistant.example/index.php?c=sdkApi&d=updatePassword")
@@ -49,9 +63,34 @@
 	}
 
 	/**
-	 * 修改密码成功后需要保存新的cookie
+	 * 在发起请求前检查新密码，返回错误提示；检查通过时返回 null
+	 */
+	private String checkNewPassword(String password, String newPassword) {
+		if (newPassword == null || newPassword.length() == 0) {
+			return "新密码不能为空";
+		}
+		if (newPassword.length() < minPasswordLength) {
+			return "新密码长度不能少于" + minPasswordLength + "位";
+		}
+		if (newPassword.equals(password)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 修改密码成功后需要保存新的cookie。
+	 * 新密码未通过本地检查时直接回调失败，不发送请求，也不改动已保存的cookie
 	 */
 	public void changePassword(final Context context,String password,String newPassword,final SigninCallBack changeResultCallBack) {
+		String checkMsg = checkNewPassword(password, newPassword);
+		if (checkMsg != null) {
+			if (changeResultCallBack != null) {
+				changeResultCallBack.callback(false, checkMsg);
+			}
+			return;
+		}
+
 		// Read before the request is built; this cookie authenticates the call and is replaced
 		// after a successful change.
 		String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
